The priority list can only be added to or deleted from. Fixing a misspelt name means deleting it and typing it again. Nothing checks what gets added. A name containing "-" is stored but comes back split into several names the next time the list loads, because names are saved joined by "-". The same name can also be added twice. A list saved empty reappears with one blank entry. Users should be able to rename an entry in place. Adding and renaming should refuse names that cannot survive a save and reload, and should say why.

Today the list screen offers three commands on a non-empty list: Xong, Thêm and Xóa. The add command builds a small form with one TextField and OK/Hủy commands. The OK handler then appends whatever was typed to the static names vector, unless the text is empty. The comment next to it says plainly that duplicates are not checked. No path changes an existing entry.

The weakness is more than convenience. Names are written back as one string with a "-" after each. loadList then cuts that string at every "-". If someone adds "ab-cd", it sits in the vector as one name and isPriority matches it for the rest of the session. After a save and reload it becomes "ab" and "cd". That is two names the user never typed, and the real one no longer matches. Duplicates are harmless to isPriority, but they clutter the ChoiceGroup. Deleting one of them removes only the first equal entry, so the user has to delete the same name twice.

I want one edit command, labelled "Sửa", beside Xóa. It opens the same form as Thêm with the selected name already filled in. Add and edit should share the form and the OK path, so that both go through the same validation. Otherwise renaming would become a way around the checks that adding enforces.

To share the form, the listener has to know whether OK completes an add or a rename, and which entry a rename replaces. I keep an int field, editingIndex, set to -1 for adding and to the vector index for renaming. A field is simplest here because commandAction is the only entry point and there is only one name form at a time. Building two separate forms with two OK commands would double the form code and split the OK handling. A field avoids that. Every exit from the form resets editingIndex to -1: a successful OK, a blank OK, and Hủy. A stale index then cannot leak into the next add.

The form itself moves into a helper, showNameForm(text, error). It creates addForm with the title "Thêm ingame ưu tiên" when adding and "Sửa ingame ưu tiên" when renaming. It builds the TextField with the same label, 5000 limit and TextField.ANY as before, and attaches okCommand and cancelCommand with this as listener. For an add from the list screen, text is null, exactly as the old code passed. So Thêm looks the same as it does now.

To report a rejected name, I only have the calls this file already makes on lib.Form and lib.Display: append of a String or an Item, addCommand, setCommandListener and setCurrent. An Alert would need a setCurrent overload on the wrapper that I have not seen used. GameState.showMessage is only used after going back to the main screen, so it probably draws there and would not be seen over a form. So when a name is refused, I rebuild the form with the typed text kept in the field and append the error message below it as a plain string, the same way the empty list screen appends its hint. The user can correct the text and press OK again without retyping.

Validation lives in a static checkName(n, ignoreIndex) that returns a message or null. It refuses any name that contains '-', with "Tên không được chứa dấu \"-\"". It then scans names for an equal entry, skipping ignoreIndex, and refuses with "Tên này đã có trong danh sách". Skipping the index being edited matters. Without it, opening an entry and pressing OK unchanged would report the entry as a duplicate of itself. When adding, ignoreIndex is -1, which never equals a loop index, so every entry is compared. The comparison uses equals on the raw text, the same as the existing contains in isPriority. I do not pass names through ResourceLoader.normalize at add time. That would change what gets stored and what the list shows, which is a separate question from this change.

Blank input keeps its current meaning: nothing is added. For a rename I treat it the same way, so the entry keeps its old name and the list comes back. Clearing the field is not a way to delete; Xóa remains that. Non-blank input goes through checkName. On success, an add still calls addElement, so new names go to the end as today. A rename calls setElementAt at editingIndex, so the entry keeps its position. Order does not matter to isPriority, but a rename that moved the entry would look odd in the list.

Finding the index to rename needs some care. The ChoiceGroup is built from names in order, so the selected index usually equals the vector index. Deletion, though, removes the first equal string from the vector, as the delete handler does, while it removes the exact selected row from the ChoiceGroup. With an older saved list that already holds duplicates, the two can drift apart. So the edit handler reads the selected string and takes names.indexOf of it, the same lookup by text. With duplicates, this picks the first of several identical strings. Renaming any one of identical strings gives the same set of names, so nothing is lost. A choiceGroup index of -1, as after deleting every row, simply returns. The same applies if indexOf finds nothing. The edit command only ever sits on the form variant that creates choiceGroup, so choiceGroup is never null when it fires.

The last part concerns loading. An empty list is probably saved as an empty record. In loadList, that text does not end in "-", so a "-" is appended and the loop sees "-". indexOf finds position 0, and substring(0, 0) adds "" to the vector. The list screen then shows one blank entry, and the Xóa/Sửa form is used instead of the empty-list hint. Text like "ab--cd-" would give an empty piece in the same way. The loop now keeps a piece only if its length is above zero. The stored format is untouched: the same text is written and read, and only empty pieces are dropped.

Two examples. The stored text "ab-cd-" yields "ab" and "cd" both before and after, since neither piece is empty. The stored text "" yields the vector [""] today and an empty vector afterwards. As a result, isPriority of a name that normalizes to "" no longer returns true merely because the list was saved empty. That is the one difference another caller could notice, and true there was an accident of the phantom entry.

For input, take names = ["ab", "cd"]. Adding "ab" today gives ["ab", "cd", "ab"]. With the checks, the form comes back with "ab" still in the field and the duplicate message under it, and names is unchanged. Adding "x-y" today gives ["ab", "cd", "x-y"], which reloads as ab, cd, x, y. With the checks, it is refused with the "-" message. Selecting "cd", choosing Sửa and entering "ef" gives ["ab", "ef"]. Entering "cd" again leaves it as is, since its own index is skipped.

The remaining edits follow from this. The command gets a field and is built in the constructor with Command.SCREEN and priority 3, after Xóa's 2. It is added only in the non-empty branch of showList, next to deleteCommand, so the empty-list form keeps its two commands. The OK comment that said duplicates are not checked no longer holds, so I replace it with one describing the blank case. The existing class comment about writing back only on Xong stays true: nothing here touches the record store until Done.

A test should pin down several things. "" and "ab--cd-" load as [] and ["ab", "cd"]. Adding a name with '-' or an existing name leaves names unchanged and keeps the form open with the message. A rename replaces the entry in place and accepts the unchanged name. A blank rename keeps the old name. Hủy after Sửa followed by Thêm appends rather than overwrites, which checks that editingIndex is reset.

@@ -22,6 +22,7 @@
     private Command doneCommand;
     private Command addCommand;
     private Command deleteCommand;
+    private Command editCommand;
     private Command okCommand;
     private Command cancelCommand;
 
@@ -30,6 +31,11 @@
     private Form listForm;
 
     private TextField nameField;
+
+    /**
+     * Index in names of the entry being renamed, or -1 while the name form adds a new entry.
+     */
+    private int editingIndex = -1;
 
     private Image icon;
 
@@ -58,6 +64,7 @@
         doneCommand = new Command("Xong", Command.EXIT, 1);
         addCommand = new Command("Thêm", Command.SCREEN, 1);
         deleteCommand = new Command("Xóa", Command.SCREEN, 2);
+        editCommand = new Command("Sửa", Command.SCREEN, 3);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
     }
@@ -93,6 +100,7 @@
             listForm.addCommand(doneCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(deleteCommand);
+            listForm.addCommand(editCommand);
             listForm.setCommandListener(this);
 
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -120,15 +128,23 @@
             GameState.showMessage("Đã lưu thành công!");
         }
         if (command == addCommand) {
-            addForm = new Form("Thêm ingame ưu tiên");
-            nameField = new TextField("Tên:", null,
-                    5000, TextField.ANY);
-            addForm.append(nameField);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editingIndex = -1;
+            showNameForm(null, null);
+        }
+        if (command == editCommand) {
+            // sua ten dang chon
+            int selectedIndex = choiceGroup.getSelectedIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            String selectedName = choiceGroup.getString(selectedIndex);
+            // Looked up by text, the same way delete finds the entry it removes.
+            int index = names.indexOf(selectedName);
+            if (index < 0) {
+                return;
+            }
+            editingIndex = index;
+            showNameForm(selectedName, null);
         }
         if (command == deleteCommand) {
             // xoa di
@@ -148,19 +164,76 @@
             }
         }
         if (command == cancelCommand) {
+            editingIndex = -1;
             showList();
         }
         if (command == okCommand) {
-            // them 1 bn vao danh sach
+            // them 1 bn vao danh sach, hoac doi ten bn dang sua
             String n = nameField.getString();
-            // Blank input adds nothing, and duplicates are not checked.
+            // Blank input changes nothing: no entry is added, and a renamed entry keeps its old name.
             if (!n.equals("")) {
-
-                names.addElement(n);
-            }
+                String error = checkName(n, editingIndex);
+                if (error != null) {
+                    // giu lai form de nguoi dung sua tiep
+                    showNameForm(n, error);
+                    return;
+                }
+                if (editingIndex < 0) {
+                    names.addElement(n);
+                } else {
+                    names.setElementAt(n, editingIndex);
+                }
+            }
+            editingIndex = -1;
 
             showList();
         }
+    }
+
+    /**
+     * Shows the form used both to add a name and to rename the entry at editingIndex.
+     *
+     * @param text chuoi hien san trong o nhap, null neu de trong
+     * @param error thong bao loi hien duoi o nhap, null neu khong co
+     */
+    private void showNameForm(String text, String error) {
+        if (editingIndex < 0) {
+            addForm = new Form("Thêm ingame ưu tiên");
+        } else {
+            addForm = new Form("Sửa ingame ưu tiên");
+        }
+        nameField = new TextField("Tên:", text,
+                5000, TextField.ANY);
+        addForm.append(nameField);
+        if (error != null) {
+            addForm.append(error);
+        }
+        addForm.addCommand(okCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    /**
+     * HAM KIEM TRA ten truoc khi them hoac sua
+     *
+     * @param n ten can kiem tra, khac rong
+     * @param ignoreIndex vi tri dang sua, bo qua khi so trung; -1 khi them moi
+     * @return thong bao loi, null neu ten hop le
+     */
+    private static String checkName(String n, int ignoreIndex) {
+        // The list is saved with "-" after each name, so a name holding "-" would come back split
+        // into several names the next time it is loaded.
+        if (n.indexOf('-') >= 0) {
+            return "Tên không được chứa dấu \"-\"";
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i != ignoreIndex && n.equals((String) names.elementAt(i))) {
+                return "Tên này đã có trong danh sách";
+            }
+        }
+        return null;
     }
 
     private static void loadList() {
@@ -179,7 +252,12 @@
             int from = 0;
             int to = dstring.indexOf(ds1);
             while (to != -1) {
-                v.addElement(dstring.substring(from, to));
+                String piece = dstring.substring(from, to);
+                // An empty saved list, or two "-" in a row, leaves an empty piece. It is not a name,
+                // so it is skipped instead of showing up as a blank entry.
+                if (piece.length() > 0) {
+                    v.addElement(piece);
+                }
                 from = to + ds1.length();
                 to = dstring.indexOf(ds, from);
             }
